When several of these switches sit in one window and the activity is recreated, for example on rotation, their states get mixed up. Every switch row holds an inner switch with the same view id, so the system saves and restores them under one shared key. After recreation, all of them come back with whichever checked state was saved last. The send and sendDown command strings set on a switch are also lost. Each switch should keep its own checked state and both command strings across recreation. Restoring that state should not count as the user flipping the switch.

The class is a FrameLayout that inflates switch_row into itself and keeps the inner Switch found by R.id.switch_row. Everything else forwards to that inner Switch: text, text color, clickable, focusable, the checked state and the change listener. On top of that it keeps two plain String fields, send and sendDown, that callers set and read. One activity decides what to transmit with isChecked ? sw.getSend() : sw.getSendDown(), and the other copies getSend() and getSendDown() into its model. Those strings are real working state, not decoration.

The trouble comes from how Android saves view state. When a window is saved, each view with an id writes its Parcelable into a SparseArray keyed by that id, and ViewGroup passes the call down to its children. MySwitch does not override anything here, so the inner Switch saves itself too, under R.id.switch_row. Every MySwitch inflates the same layout, so every inner Switch has that same id. They all write to one slot, and the later one in the traversal overwrites the earlier ones. On restore, every inner Switch reads that single entry back.

Take two switches, A checked and B unchecked, with B after A in the hierarchy. Today the container ends up with one entry for switch_row that holds B's unchecked state. After recreation, both A and B restore from it and both come back unchecked. Nothing saves send or sendDown at all, so a command string the user set through the edit dialog disappears unless the activity keeps it somewhere else.

There is a second, quieter effect. CompoundButton restores its checked flag through setChecked, and that calls the OnCheckedChangeListener. The callers' listeners send commands, so a restore that changes the state behaves like a tap: it may send data to the connected device even though the user did nothing.

The fix I want is for MySwitch to own its state. I will override onSaveInstanceState and onRestoreInstanceState, returning and reading a SavedState that extends View.BaseSavedState. It carries the checked flag and the two strings. It is keyed by the MySwitch's own id, which callers set, since one activity looks switches up with findViewById on a stored id. So A and B each get a separate entry. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the inner Switch out of the shared container, so the colliding switch_row entry is never written or read. Both helpers are protected members of ViewGroup and exist on every API level, so no version check is needed, unlike the one in setSwitchColors.

I considered two other approaches and rejected them. The first is to call setSaveEnabled(false) on the inner Switch and do nothing more. That stops the collision but loses the checked state entirely. The second is to give each inner Switch a generated id, for example with View.generateViewId. That only exists from API 17, while this file already takes care to run below API 16. It would still leave send and sendDown unsaved, and it would change an id other code might look up. Freezing only the frame is the standard pattern for compound views that inflate a fixed layout, and it touches nothing outside this class.

For the listener, setOnSwitchCheckedChangeListener will also keep the listener in a new private field, besides handing it to the inner Switch as before. During restore I detach it, call aSwitch.setChecked with the saved value, and then attach the stored listener again. Restoring then no longer looks like user input. Callers still get every real user toggle, and every programmatic setChecked call still reaches the listener exactly as now. MyLinearActivity's sw.setChecked(!isChecked) and MyRelativeActivity's sw.setChecked(!sw.isChecked()) are unaffected. If no listener was ever set, the field is null and re-attaching null is harmless.

SavedState needs the usual Parcelable plumbing. There is a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel, and a static CREATOR. The checked flag goes in as an int, because writeBoolean only exists on new API levels, and the strings use writeString and readString. writeString accepts null, which matters because setSend can be handed the result of getString on an Intent extra, and that can be null. Read order must match write order exactly: super state, then checked, send and sendDown. The class is static and package-private. Nothing outside needs it, but the framework finds CREATOR by reflection, so it must be public static final.

In onRestoreInstanceState, if the incoming state is not a SavedState, I pass it to super and return. That can happen if the view's state came from somewhere unexpected, and FrameLayout's own handling then does what it does today. Otherwise I call super with getSuperState() so the View-level base state is still applied, then copy back send, sendDown and the checked flag.

Some limits apply. This only works when the MySwitch has an id, because View skips saving for views without one. Switches built in code without setId keep behaving as today, except that their inner Switch no longer writes the shared entry, so they stop polluting the others. Text is not saved. Callers set it from their own model when they rebuild the view, and TextView does not save its text by default either. Text color, track colors, clickable and focusable are not saved. They are applied by the activities when the views are created, so saving them would duplicate that.

The header comment says the two strings are only stored and returned. That becomes false once they go into the saved state, so I will reword it. I will also put a short comment at the dispatch overrides explaining why the children are kept out, because the reason is not obvious from the code, and a comment in the restore path on why the listener is detached.

With the new code, the example of A checked with send "1" and B unchecked with send "2" gives two entries, one under each MySwitch id. A restores as checked with send "1", B as unchecked with send "2", and neither listener fires. For a test, I would build two MySwitch instances with distinct ids in one parent and set different checked states and strings. Then I would save the parent's hierarchy state into a SparseArray, build fresh instances with the same ids, restore into them, and assert that each matches its original. I would also assert that a listener attached before restore is not called, and that a SavedState written to a Parcel and read back through CREATOR keeps null strings as null.

@@ -1,14 +1,19 @@
 /*
  * Wraps a single Switch from switch_row in a FrameLayout and passes text, color, checked state and
- * listener calls through to it. It also holds two strings, send and sendDown, which it only stores
- * and returns.
+ * listener calls through to it. It also holds two strings, send and sendDown, which it stores and
+ * returns. The checked state and both strings are kept in the view's own saved instance state, so
+ * each switch restores independently even though every inner Switch shares the id switch_row.
  */
 package com.welrovel.aioc.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -22,6 +27,8 @@
 	private String send = "";
 	private String sendDown = "";
 	
+	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	
 	public MySwitch(Context context) {
 		super(context);
 		initComponent();
@@ -33,6 +40,18 @@
 		inflater.inflate(R.layout.switch_row, this);
 
 		aSwitch = (Switch)findViewById(R.id.switch_row);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every MySwitch inflates a child with the same id, so the children are kept out of the
+		// container and this view saves their state itself.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	@Override
@@ -58,6 +77,7 @@
 	}
 
 	public void setOnSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		this.onCheckedChangeListener = onCheckedChangeListener;
 		aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
@@ -102,4 +122,68 @@
 		return aSwitch.isChecked();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = aSwitch.isChecked();
+		state.send = send;
+		state.sendDown = sendDown;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		send = savedState.send;
+		sendDown = savedState.sendDown;
+		// Restoring is not a user action, so the listener is detached while the state is applied.
+		aSwitch.setOnCheckedChangeListener(null);
+		aSwitch.setChecked(savedState.checked);
+		aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+	
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		String send;
+		String sendDown;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			send = in.readString();
+			sendDown = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeString(send);
+			out.writeString(sendDown);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
